The workout list groups workouts under period headers (week, month or year) with the period's totals, but the header does nothing when tapped. It swallows the tap on purpose and stays inert. Anyone with a long history has to scroll past every workout of every period to reach older ones. Tapping a period header should fold that period's workouts away and leave only the header with its totals, and a second tap should bring them back. The folded state should be readable and restorable by the hosting screen, and it should reset when the period type changes.

Today the adapter binds a flat cursor in which every row is one workout plus the statistics of its period. The layout holds both a period header and a workout item. `bindView` calls `isNewGroup`, which compares `mColStatTimestamp` of the current row with the previous cursor row. It shows the header only on the first row of a run of equal timestamps. The header gets an empty click listener, and the comment says this exists only so that taps on it are consumed and do nothing. The grouping is purely visual. Every workout row is always there, and the header is a label with no behaviour.

What I want is real collapsing per period. The simplest reading of the existing code suggests hiding rows inside `bindView`: set `vh_child` to GONE for rows of a collapsed period, and also hide the header on the non-first rows. I reject that. In a `ListView` each row still exists and still gets measured. A row whose header and child are both GONE would probably shrink to its root layout's padding, but it would still carry a divider, take part in scrolling and count toward the item count. A collapsed month of thirty workouts would leave twenty-nine slivers behind. Collapsing has to remove those rows from the adapter's count.

So I put a position map between the list and the cursor. `mVisiblePositions` holds, for each list position, the cursor position shown there. `getCount`, `getItem`, `getItemId` and `getView` all translate through it before handing off to `CursorAdapter`. Because `getView` receives the real cursor position, `CursorAdapter` moves the cursor there before calling `bindView`. `cursor.getPosition()` inside `bindView` is then still the real row, and `isNewGroup` keeps comparing against the real previous cursor row. That matters. A group start is defined by the data, not by what is on screen. The first row of a period is always kept in the map, so every period still shows exactly one header.

The map is rebuilt in a new `rebuildVisiblePositions`. It walks the cursor once, reads `mColStatTimestamp` and starts a new group when the timestamp differs from the previous row's. This is the same rule `isNewGroup` uses, with position 0 always being a start. It always keeps the group's first row, and it keeps later rows only if the group's timestamp is not in `mCollapsedPeriods`. The collapsed state is keyed by the period timestamp rather than by position. Positions shift whenever a workout is added or removed, while the timestamp identifies the period itself. The walk leaves the cursor somewhere arbitrary, but `CursorAdapter.getView` repositions it before every bind, so that does not matter.

The hard part is when to rebuild. `ListView`'s data set observer reads `getCount()` right inside its change callback. The map therefore has to be current before observers hear about any change. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call super. `CursorAdapter` routes everything through these two methods: `swapCursor` and `changeCursor` notify after installing the new cursor, and the content observer enabled in the constructor requeries and then notifies through its data set observer. Hooking the notifications therefore covers new cursors, requeries and my own collapse toggles in one place. I don't need to override `swapCursor` separately, which would also rebuild only after super had already notified.

For invalid data, `CursorAdapter` clears `mDataValid` before notifying invalidation, and a deactivated cursor should not be read. The rebuild treats a null, closed or invalid cursor as empty. `getCount` also returns 0 whenever `super.getCount()` is 0, so a stale map can never report rows that the cursor no longer has. `toCursorPosition` passes an out-of-range position through unchanged rather than inventing one, so the behaviour at the edges stays that of `CursorAdapter`. The constructor calls the rebuild once as well, because a non-null initial cursor never triggers a notification. The fragment passes null, so there this just yields an empty map.

In `bindView`, the header's listener now calls `togglePeriod` with the row's `stat_timestamp`, captured in a final local. When the period is collapsed, the header row also hides its own `vh_child`. Otherwise the first workout of a folded month would remain visible, which would look like a group of one. The header's activated state follows the collapsed flag, so a selector drawable can show an expand/collapse hint without further code. Non-start rows keep the old behaviour of visible child and gone header. With the map, a non-start row of a collapsed period is never bound at all. The header still consumes its own click, so tapping it never fires the list's item click. The fragment's item click reads `vh._id` from the tag and is unaffected.

The collapsed state also has to survive things. The hosting fragment probably wants to keep it across a configuration change, so I expose `getCollapsedPeriods` as a `long[]`, which suits a bundle, and `setCollapsedPeriods`, which replaces the set and notifies. `isPeriodCollapsed` lets callers query a single period. `setPeriodType` clears the set. A week start and a month start can share a timestamp value but mean different groups, so carrying the state over would collapse the wrong things. It notifies only when something was actually cleared. When nothing was collapsed, `setPeriodType` behaves exactly as before. The fragment calls `setPeriodType` right after constructing the adapter, when the set is necessarily empty, so its existing call sequence is untouched. To restore saved periods, it has to call `setCollapsedPeriods` after `setPeriodType`.

Here is a concrete example. Take a cursor whose five rows have timestamps A, A, A, B, B. Today the list has five rows, with headers on rows 0 and 3, and tapping either header does nothing. With the new code and nothing collapsed, the map is 0, 1, 2, 3, 4, `getCount` is 5, and the screen is identical to today. After tapping the header of A, the set holds A and the map becomes 0, 3, 4, so `getCount` is 3. List position 0 binds cursor row 0 and shows only A's header with its number, distance and duration. Position 1 binds cursor row 3, where `isNewGroup` sees B differing from A and shows B's header and workout. Position 2 binds cursor row 4 as a plain workout. `getItemId(1)` returns cursor row 3's `_id`, not row 1's.

A second example shows the carry-over. If a requery adds a workout to period A so the timestamps become A, A, A, A, B, B, A stays in the set. The requery notification rebuilds the map to 0, 4, 5, and the new workout stays folded without any extra handling. If period A disappears from the data entirely, its timestamp simply lingers in the set. It matches nothing and does no harm, so I don't prune it.

Stable ids keep working. `CursorAdapter` reports stable ids, and the translated `getItemId` returns the id of the row actually shown, so list selection and check states keep following the right workout when periods fold.

The class comment needs to describe the map and the collapsing, and the comment about the empty listener becomes false and has to change. The `isNewGroup` comment stays true because it still looks at the previous cursor row. `java.util.HashSet` and `java.util.Set` need importing. The unused view-type constants and the cursor column layout stay as they are. None of this changes which columns the query must return or their order.

A test should pin down the following. With no collapsed periods, count, items and ids equal the cursor's row for row. Collapsing a middle period keeps exactly its first row and the rows of neighbouring periods. Collapsing the first period drops its tail even though position 0 has no predecessor. `swapCursor` with a new cursor and a requery both leave a correct count before the observer reads it. `setPeriodType` empties the collapsed set. A null or invalid cursor gives a count of 0.

@@ -5,6 +5,11 @@
  * so a run of rows with equal timestamps appears as one group. mPeriodType decides how the
  * header's period label is formatted, and the mCol constants fix where every value sits in the
  * cursor.
+ *
+ * A click on a period header collapses or expands that period. A collapsed period keeps only its
+ * first row, which shows the header without its workout; the other rows of the period are left out
+ * of the list. List positions are therefore mapped to cursor positions, and the map is rebuilt
+ * before every data set notification.
  */
 package com.mivatec.fragments.workoutlist;
 
@@ -26,6 +31,9 @@
 import com.mivatec.utils.Sports;
 import com.mivatec.utils.WorkoutFormater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkoutListAdapter5 extends CursorAdapter {
 
    private static final int VIEW_TYPE_GROUP_START = 0;
@@ -37,6 +45,19 @@
     * period label format.
     */
    private PeriodType mPeriodType = PeriodType.MONTH;
+
+   /**
+    * Period timestamps (as found in mColStatTimestamp) whose workouts are currently folded away
+    * under their header. Cleared by setPeriodType because the timestamps of different period
+    * types do not describe the same periods.
+    */
+   private final Set<Long> mCollapsedPeriods = new HashSet<Long>();
+
+   /**
+    * Maps each list position to the cursor position shown there. It holds every cursor row except
+    * the non-first rows of collapsed periods and is rebuilt before every data set notification.
+    */
+   private int[] mVisiblePositions = new int[0];
 
    /**
     * Cursor layout: indexes 0 to 4 hold the period statistics, repeated on every row of the
@@ -68,10 +89,93 @@
 
       mContext = context.getApplicationContext();
       mWorkoutFormater = new WorkoutFormater(context);
+      rebuildVisiblePositions();
    }
 
    public void setPeriodType(PeriodType periodType) {
       mPeriodType = periodType;
+
+      // A timestamp collapsed under one period type says nothing about the groups of another.
+      if (!mCollapsedPeriods.isEmpty()) {
+         mCollapsedPeriods.clear();
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns true when the workouts of the period with the given timestamp are hidden under its
+    * header.
+    */
+   public boolean isPeriodCollapsed(long periodTimestamp) {
+      return mCollapsedPeriods.contains(periodTimestamp);
+   }
+
+   /**
+    * Collapses the period with the given timestamp when it is expanded and expands it otherwise.
+    */
+   public void togglePeriod(long periodTimestamp) {
+      if (!mCollapsedPeriods.remove(periodTimestamp)) {
+         mCollapsedPeriods.add(periodTimestamp);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the timestamps of all collapsed periods, e.g. to keep them in a saved instance state.
+    */
+   public long[] getCollapsedPeriods() {
+      long[] periods = new long[mCollapsedPeriods.size()];
+      int i = 0;
+      for (Long period : mCollapsedPeriods) {
+         periods[i++] = period;
+      }
+      return periods;
+   }
+
+   /**
+    * Replaces the collapsed periods, e.g. with the ones returned by getCollapsedPeriods before a
+    * configuration change. Call it after setPeriodType, which clears them. A null array expands
+    * all periods.
+    */
+   public void setCollapsedPeriods(long[] periods) {
+      mCollapsedPeriods.clear();
+      if (periods != null) {
+         for (long period : periods) {
+            mCollapsedPeriods.add(period);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Counts the visible rows: all rows of expanded periods plus only the first row of each
+    * collapsed period.
+    */
+   @Override
+   public int getCount() {
+      if (super.getCount() == 0) {
+         return 0;
+      }
+      return mVisiblePositions.length;
+   }
+
+   @Override
+   public Object getItem(int position) {
+      return super.getItem(toCursorPosition(position));
+   }
+
+   @Override
+   public long getItemId(int position) {
+      return super.getItemId(toCursorPosition(position));
+   }
+
+   /**
+    * Binds the cursor row behind the given list position, so bindView always sees the real cursor
+    * position and its previous row.
+    */
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+      return super.getView(toCursorPosition(position), convertView, parent);
    }
 
    /**
@@ -124,13 +228,19 @@
       // Need to get the ViewHolder from the view.
       final ViewHolder vh = (ViewHolder) view.getTag();
 
-      // The empty listener makes the header clickable, so taps on it are consumed and do nothing.
+      final long period = stat_timestamp;
+      boolean isCollapsed = mCollapsedPeriods.contains(period);
+
+      // A click on the header folds the period's workouts away or shows them again. The header
+      // row itself stays in the list and hides only its own workout while its period is collapsed.
       if (isNewGroup) {
-         vh.vh_child.setVisibility(View.VISIBLE);
+         vh.vh_child.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
          vh.vh_header.setVisibility(View.VISIBLE);
+         vh.vh_header.setActivated(isCollapsed);
          vh.vh_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               togglePeriod(period);
             }
          });
       } else {
@@ -214,6 +324,22 @@
    }
 
    /**
+    * Rebuilds the list positions before observers ask for the new count, which covers swapCursor,
+    * changeCursor, requeries and collapse changes alike.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      rebuildVisiblePositions();
+      super.notifyDataSetInvalidated();
+   }
+
+   /**
     * Checks whether the row at the given position starts a new period group,
     * i.e. its period timestamp differs from the previous row's.
     */
@@ -234,6 +360,51 @@
       }
 
       return isNew;
+   }
+
+   /**
+    * Walks the cursor once and records the cursor position of every row that is shown: the first
+    * row of each period, and every further row of a period that is not collapsed. A missing or
+    * invalid cursor gives an empty list.
+    */
+   private void rebuildVisiblePositions() {
+      Cursor cursor = getCursor();
+      if (!mDataValid || cursor == null || cursor.isClosed()) {
+         mVisiblePositions = new int[0];
+         return;
+      }
+
+      int count = cursor.getCount();
+      int[] positions = new int[count];
+      int visible = 0;
+      long previous = 0;
+      boolean collapsed = false;
+      for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+         long timestamp = cursor.getLong(mColStatTimestamp);
+         if (i == 0 || timestamp != previous) {
+            // First row of a period: it carries the header and always stays in the list.
+            collapsed = mCollapsedPeriods.contains(timestamp);
+            positions[visible++] = i;
+         } else if (!collapsed) {
+            positions[visible++] = i;
+         }
+         previous = timestamp;
+      }
+
+      int[] result = new int[visible];
+      System.arraycopy(positions, 0, result, 0, visible);
+      mVisiblePositions = result;
+   }
+
+   /**
+    * Translates a list position into the cursor position shown there. Positions outside the map
+    * are passed through unchanged.
+    */
+   private int toCursorPosition(int position) {
+      if (position >= 0 && position < mVisiblePositions.length) {
+         return mVisiblePositions[position];
+      }
+      return position;
    }
 
    /**
